The calendar test reports the wrong thing when something goes wrong before the calendar is even opened. If the upload fails, its error is thrown away. The test then simply waits until the wait gives up, and the real cause is lost. Also, the test takes "today" only after the upload has finished. A run that crosses UTC midnight can therefore look up the next day's month and date, and then fails as if the calendar were wrong. The test should fail with the upload's own error, and should say plainly when the day changed during the upload. It should also give a clear message if the cached entry is not a day list.

Today the test hands MattressApi.uploadCommonData a subscriber whose failure method is empty. The comment above it admits that a failed upload never sets the flag and only shows as `await(uploaded::get)` never being met. That is a real gap in a test whose whole first half depends on the upload. Whatever the server or the network says about why the upload was refused is thrown away. The only sign is the wait timing out, which sends the reader to look at timing instead of at the upload.

The second weakness is the order in which the date is taken. `today` is formatted in UTC only after the success callback has fired. The server probably files the record under the UTC day on which it receives it. Take an upload sent at 23:59:59.9 UTC on 2024-03-31 whose callback arrives at 00:00:00.3 on 2024-04-01. Under the present lines `today` becomes "2024-04-01", and for a device id 42 the key becomes "42202404". The server has probably filed the record under March. So the April list probably holds no entry for the upload, and the test fails on the size or on the date. That reads as a calendar bug when it is only an unlucky moment.

For the upload I record the failure and end the wait at once. I use a second AtomicBoolean for "failed" plus an AtomicReference holding the Throwable. The wait's condition becomes "uploaded or failed". I deliberately do not test the reference for non-null, because a failure delivered with a null Throwable would then still hang. After the wait, if the failed flag is set, the test throws an AssertionError that carries the upload's Throwable as its cause. With a refused upload, the present lines report only the wait's timeout. The new lines stop immediately with "uploading the real-time record failed", plus whatever the server or network said.

I considered throwing from inside failure itself. The subscriber probably runs its callbacks on another thread, though, and an exception there would not reach JUnit. Recording the failure and checking it on the test thread is the reliable option. It also fits the way the test already uses an atomic flag and a polled condition.

For the midnight problem, the SimpleDateFormat setup moves ahead of the upload, and the day is formatted once before the upload starts. After the upload succeeds, `today` is formatted exactly as before. The two values are compared with assertEquals, with a message saying the UTC day changed during the upload. If they are equal, the server received the record between two moments on the same UTC day, so that day is the right one to look up. In the ordinary case, with both readings at "2024-05-10", nothing changes: the key is still the device id plus "202405", and the final check still compares against "2024-05-10". In the straddling case above, the test now stops with a message naming the real cause. It no longer checks the wrong month.

I do not accept either of the two days in the final assertion. That would loosen the check that the day list holds exactly today's date, and the task is to make failures honest, not to widen what passes.

The cache read is the third spot. The entry is cast straight to `List<MattressHaveDataModel>`. If the screen ever stores something else under that key, the test dies with a bare ClassCastException. I read the entry into an Object first and assert that it is a List. The message names the key and the stored value. Only then is it cast. The size and date assertions after it stay exactly as they are, so no existing check is dropped.

The edits need imports for AtomicReference and a static assertTrue. The comment above the upload becomes false and is rewritten. The file header also says the test "waits for its success callback", so it now says that a failed upload ends the test with its cause. What the test should pin down stays the same: one uploaded real-time record gives exactly one entry, dated today, in that month's cached day list. What is new is that the upload failing, the day rolling over and a wrongly typed cache entry each report themselves by name.

@@ -1,6 +1,8 @@
 /*
  * Checks that a real-time record uploaded for a device makes the calendar mark today. The test
- * uploads one record through MattressApi and waits for its success callback. It then opens the
+ * uploads one record through MattressApi and waits for its success callback; a failed upload
+ * ends the test at once with the upload's own error, and a UTC day that changes while the
+ * upload runs is reported as such. It then opens the
  * calendar for today's UTC date with the month-list path, and waits until the screen has stored
  * that month's day list in ACache under a key built from the device and the month. The list must
  * hold exactly one entry, dated today.
@@ -28,9 +30,11 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static com.calsalio.device.DeviceTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The mattress calendar marks the days the server has the mattress's data for. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,20 +43,32 @@
     @Test
     public void marksTheDayTheUploadedRealTimeDataBelongsTo() throws Exception {
         DeviceBean device = DeviceTestSupport.addDevice(DeviceTestSupport.signIn());
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // The date is formatted in UTC, the zone in which this test expects the server to file the
+        // upload's day. It is taken before and after the upload, so that a run crossing UTC
+        // midnight is reported as such instead of as a wrong day in the calendar.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String dayBeforeUpload = format.format(new Date());
         AtomicBoolean uploaded = new AtomicBoolean();
-        // failure is left empty. A failed upload therefore never sets the flag, and shows only as
-        // the await below never being met.
+        AtomicBoolean failed = new AtomicBoolean();
+        AtomicReference<Throwable> uploadError = new AtomicReference<>();
+        // A failed upload records its cause and ends the await below at once, so the test fails
+        // with that cause rather than waiting for the await to give up.
         MattressApi.uploadCommonData(new BaseSubscriber<String>(RuntimeEnvironment.getApplication()) {
             public void success(String result) { uploaded.set(true); }
-            public void failure(Throwable e) { }
+            public void failure(Throwable e) {
+                uploadError.set(e);
+                failed.set(true);
+            }
         }, device.getDeviceId(), "", "{\"heartRate\":60,\"breathRate\":15,\"turnOverTimes\":1,\"hasAnybody\":1}");
-        await(uploaded::get);
+        await(() -> uploaded.get() || failed.get());
+        if (failed.get()) {
+            throw new AssertionError("uploading the real-time record failed", uploadError.get());
+        }
 
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        // The date is formatted in UTC, the zone in which this test expects the server to file the
-        // upload's day.
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
         String today = format.format(new Date());
+        assertEquals("the UTC day changed during the upload, so the record's day is ambiguous",
+                dayBeforeUpload, today);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MattressCalendarActivity.class)
                 .putExtra("time", today).putExtra("deviceId", device.getDeviceId())
                 .putExtra("url", "v1/app/csleep/mattress/getMonthDateList");
@@ -65,7 +81,10 @@
         // The screen fills the cache on its own after setup, so the test polls the cache rather
         // than reading views.
         await(() -> cache.getAsObject(key) != null);
-        List<MattressHaveDataModel> days = (List<MattressHaveDataModel>) cache.getAsObject(key);
+        Object cached = cache.getAsObject(key);
+        assertTrue("the cache entry for " + key + " is not a day list: " + cached,
+                cached instanceof List);
+        List<MattressHaveDataModel> days = (List<MattressHaveDataModel>) cached;
         assertEquals(1, days.size());
         assertEquals(today, days.get(0).getDataTime());
     }
